The registration test checks that a centre is dropped when the city changes, but an empty centre on the account is also what we would see if the form never sent a centre at all. So the test cannot tell the intended clearing from a centre that is always lost. The refused submit is also judged only by its message, so an account created despite the wrong code would go unnoticed. Cover a registration whose centre belongs to the city finally chosen, and make sure a refused code leaves no account for that phone. Keep every existing check.

The present test picks centre 7 while city 110100 is set, then answers a second location request with 310100, and at the end asserts that the account's `center` is the empty string. That is the right expectation for a city switch. The trouble is what the empty string proves on its own: it is the result of correct clearing, and equally the result of a form that ignores the centre picker or leaves the centre out of the request.

With concrete values, the present sequence is 110100, centre 7, then 310100, and the expected pair on the account is "310100" and "". If the registration screen stopped reading the `center` extra altogether, the pair would still be "310100" and "", and the test would stay green. The new case runs 110100, centre 7 and then submits, and expects "110100" and "7". A form that loses the centre would give "" there and fail. Together the two cases pin the rule from both sides: the centre survives while its city stands, and goes when the city is replaced.

There is a second thin spot at the refused submit. The test waits for the toast 验证码错误 and then goes straight on to enter the real code. If the account were stored in spite of that message, the later lookups could be satisfied by the account from the first submit, and nothing would distinguish it from a proper registration. Asserting that `byLogin(phone)` gives null right after the refusal closes that gap, because it looks at the stored state between the two submits. The final `assertNotNull` on the same lookup method suggests that null is its answer for an unknown login, so I rely on that.

I could instead lengthen the existing test by picking a centre again after the switch to 310100. That would destroy the very thing the last assertion checks, since the account would then hold a centre and the clearing could no longer be observed there. Checking some label on the form between the picks would be weaker too, as it says nothing about what reaches the server. A separate registration that keeps its city is the cleanest counterpart.

A second registration needs the same opening steps: login screen, form fields, request for a code and the wait for 发送成功. Copying them would leave two long preambles to keep in step, so I turn those steps into `openForm`, which takes the name and the phone and returns the registration activity. The wait stays inside it, which matters because both tests read `smsCode` afterwards and need the server to hold a code by then. `TestApp.start()` stays in each test and runs before `openForm`, since each test needs the server object for its own assertions.

The pickers repeat a pattern as well: click a row, take the started-for-result intent, answer it with extras. The present lines spell it out three times, once with a local variable and twice inline. A small `pick` helper takes the row and the answering intent and does exactly that with `RESULT_OK`. The extras stay at the call sites, including the key `provice` as it is spelled today, because the registration screen reads those keys and the values are what make each case readable.

The order of events in the first test has to remain the same: location, centre, location, wrong code, right code. The helpers run the same clicks and receive the same extras, so what that test exercises does not shift. The second test uses its own name and phone, so it does not depend on whether `TestApp.start()` hands out an empty account store each time. It also submits only the correct code, because the refusal is already covered and repeating it would add nothing about centres.

One expectation rests on inference. The picker answer carries the centre as the integer 7, while the account's `center` is compared with a string today, so I expect the stored value to be "7". That is probably how the form posts it, but it still has to be checked against the registration activity and the server's account class. If it turned out to be stored differently, the literal would need to follow the stored form; the assertion must not be relaxed to a mere non-empty check, since that would accept a wrong centre.

The opening comment of the file describes a single registration with two submits, so it has to mention the refused submit leaving no account and the second registration. The comments about the city switch stay beside the picks they explain, and the remark that the picker screen is never run moves to `pick`, where it now applies to every answer. Beyond that only a static import of `assertNull` is needed.

@@ -2,13 +2,15 @@
  * Drives registration end to end under Robolectric. The login screen opens the registration
  * activity, and the form is filled in. An SMS code is requested from the StandInServer. A location
  * and a centre are picked, and then the location is changed. The form is submitted twice: first
- * with a code that cannot match, then with the code the server holds. Finally the server's
- * accounts are checked for the new login by name and by phone.
+ * with a code that cannot match, which must leave no account, then with the code the server holds.
+ * Finally the server's accounts are checked for the new login by name and by phone. A second
+ * registration keeps its first city, and the centre picked there must reach the account.
  */
 package com.dordenex.gym.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.click;
 import static testsupport.TestApp.next;
@@ -34,42 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-	@Test
-	public void registerWithTheSmsCode() throws Exception {
-		// TestApp.start returns the server whose accounts store holds both the SMS code sent to
-		// this phone and, later, the registered account.
-		StandInServer server = TestApp.start();
+	/** Opens the form from the login screen, fills it in and requests the SMS code. */
+	private static WeiboUserRegActivity openForm(String name, String phone) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_user_reg);
 		final WeiboUserRegActivity reg = next(login, WeiboUserRegActivity.class);
-		String phone = "13612345678";
-		((EditText) reg.findViewById(R.id.et_name)).setText("xiaobao");
+		((EditText) reg.findViewById(R.id.et_name)).setText(name);
 		((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) reg.findViewById(R.id.et_pass)).setText("secret1");
 		// Requests the code; waiting for the success toast ensures the server has recorded a code
 		// for this phone before smsCode is read below.
 		click(reg, R.id.btn_alter_text);
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return reg;
+	}
+
+	/**
+	 * Clicks a picker row. The picker screen is never run: its started-for-result intent is
+	 * answered directly with the extras the registration screen reads back.
+	 */
+	private static void pick(WeiboUserRegActivity reg, int row, Intent answer) throws Exception {
+		click(reg, row);
+		Intent picker = shadowOf(reg).getNextStartedActivityForResult().intent;
+		shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, answer);
+	}
+
+	@Test
+	public void registerWithTheSmsCode() throws Exception {
+		// TestApp.start returns the server whose accounts store holds both the SMS code sent to
+		// this phone and, later, the registered account.
+		StandInServer server = TestApp.start();
+		String phone = "13612345678";
+		WeiboUserRegActivity reg = openForm("xiaobao", phone);
 		// a centre picked for a first city does not stay with the city picked next
-		click(reg, R.id.ll_location);
-		// The picker screen is never run: its started-for-result intent is answered directly with
-		// the province, city and display-name extras the registration screen reads back.
-		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-				.putExtra("provice", "110000").putExtra("city", "110100").putExtra("city_namesnodot", "北京 北京"));
+		pick(reg, R.id.ll_location, new Intent().putExtra("provice", "110000")
+				.putExtra("city", "110100").putExtra("city_namesnodot", "北京 北京"));
 		// A centre is chosen while city 110100 is set, so that the later switch to 310100 can be
 		// checked to drop it.
-		click(reg, R.id.ll_center);
-		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("center", 7).putExtra("msg", "北京中心"));
-		click(reg, R.id.ll_location);
-		Intent picker = shadowOf(reg).getNextStartedActivityForResult().intent;
-		shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("provice", "310000")
+		pick(reg, R.id.ll_center, new Intent().putExtra("center", 7).putExtra("msg", "北京中心"));
+		pick(reg, R.id.ll_location, new Intent().putExtra("provice", "310000")
 				.putExtra("city", "310100").putExtra("city_namesnodot", "上海 上海"));
 		((EditText) reg.findViewById(R.id.et_code)).setText("000000".equals(server.accounts.smsCode(phone)) ? "111111" : "000000");
 		// The code field was set so that it always differs from the real code: if the server's
 		// code is 000000 it gets 111111, otherwise 000000, so this submit must be refused.
 		click(reg, R.id.btn_pass_ok);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit must not have stored an account.
+		assertNull(server.accounts.byLogin(phone));
 		((EditText) reg.findViewById(R.id.et_code)).setText(server.accounts.smsCode(phone));
 		click(reg, R.id.btn_pass_ok);
 		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,4 +92,20 @@
 		assertEquals("310100", server.accounts.byLogin(phone).city);
 		assertEquals("", server.accounts.byLogin(phone).center);
 	}
+
+	@Test
+	public void centreStaysWithItsCity() throws Exception {
+		StandInServer server = TestApp.start();
+		String phone = "13612345679";
+		WeiboUserRegActivity reg = openForm("dabao", phone);
+		pick(reg, R.id.ll_location, new Intent().putExtra("provice", "110000")
+				.putExtra("city", "110100").putExtra("city_namesnodot", "北京 北京"));
+		pick(reg, R.id.ll_center, new Intent().putExtra("center", 7).putExtra("msg", "北京中心"));
+		((EditText) reg.findViewById(R.id.et_code)).setText(server.accounts.smsCode(phone));
+		click(reg, R.id.btn_pass_ok);
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The city was not changed after the centre was picked, so both reach the account.
+		assertEquals("110100", server.accounts.byLogin(phone).city);
+		assertEquals("7", server.accounts.byLogin(phone).center);
+	}
 }
